InsetsAnimationCallback writes a snapshot into the InsetsState in three places: onApplyWindowInsets, onAnimationEnd and run(). Each copies the same imeSource write and state update by hand, so the three could drift apart. Each path should apply a snapshot the same way, with no change in behaviour.

The callback writes a snapshot into insetsHolder in three places, and each does it by hand. The non-deferred branch of onApplyWindowInsets sets imeSource from insetsOf(8) and then calls InsetsState.update. run() does the same with the stored lastInsets. onAnimationEnd also writes imeTarget, between the imeSource write and the update. So the "apply a snapshot" step exists three times. If someone changes how the IME value is derived, for example the insetsOf(8) argument or the toInsetsValue conversion, all three copies have to change the same way. The two deferred paths exist precisely to catch up on what onApplyWindowInsets skipped, so any mismatch between them would be a bug.

I plan to move the step into one private helper. It takes the snapshot and a flag saying whether imeTarget is written too. The order stays imeSource, then imeTarget if the flag is set, then update, which is exactly the current order in onAnimationEnd. I considered always writing imeTarget in the helper. I rejected that because run() and the else branch of onApplyWindowInsets do not write it today. In onApplyWindowInsets it has already been written unconditionally before the branch, so writing it again there would be an extra setValue that observers might notice. I also considered having the helper read and clear lastInsets itself. I rejected that too, because onAnimationEnd clears lastInsets even for zero-duration animations that skip the apply. Keeping the clearing in each caller keeps that difference visible.

The flag handling and the clearing of lastInsets stay in the callers as they are. In onAnimationEnd the duration check and the null check on pending still guard the call, and lastInsets is still set to null afterwards. In run() the postedApply guard, the null check and the clearing are unchanged. onApplyWindowInsets still uses holder afterwards for the consumes check. A test should pin down the sequence of setValue calls for each path.

Take an animation with durationMillis() of 300 and a stored snapshot. Today onAnimationEnd writes imeSource, then imeTarget, then updates the state, and then clears lastInsets. With the helper called with the flag set, it does the same in the same order. With a duration of 0, both versions write nothing and only clear lastInsets. If run() fires while postedApply is still set, both versions write only imeSource and then update.

@@ -48,8 +48,7 @@
                 v.post(this);
             }
         } else if (!deferredSkip) {
-            holder.imeSource.setValue(UiHelpers.toInsetsValue(insets.impl.insetsOf(8)));
-            InsetsState.update(holder, insets);
+            applySnapshot(insets, false);
         }
         if (holder.consumes) return InsetsSnapshot.consumed;
         return insets;
@@ -84,11 +83,7 @@
         // cleared in both cases.
         if (animation.impl.durationMillis() > 0L) {
             if (pending != null) {
-                InsetsSnapshotImpl compat = pending.impl;
-                InsetsState holder = insetsHolder;
-                holder.imeSource.setValue(UiHelpers.toInsetsValue(compat.insetsOf(8)));
-                holder.imeTarget.setValue(UiHelpers.toInsetsValue(compat.insetsOf(8)));
-                InsetsState.update(holder, pending);
+                applySnapshot(pending, true);
             }
         }
         lastInsets = null;
@@ -103,12 +98,24 @@
             deferredSkip = false;
             InsetsSnapshot pending = lastInsets;
             if (pending != null) {
-                InsetsState holder = insetsHolder;
-                holder.imeSource.setValue(UiHelpers.toInsetsValue(pending.impl.insetsOf(8)));
-                InsetsState.update(holder, pending);
+                applySnapshot(pending, false);
                 lastInsets = null;
             }
         }
+    }
+
+    /**
+     * Writes the snapshot's insetsOf(8) value to imeSource, and to imeTarget when withTarget is
+     * set, then updates the whole state from the snapshot.
+     */
+    private void applySnapshot(InsetsSnapshot insets, boolean withTarget) {
+        InsetsState holder = insetsHolder;
+        InsetsSnapshotImpl compat = insets.impl;
+        holder.imeSource.setValue(UiHelpers.toInsetsValue(compat.insetsOf(8)));
+        if (withTarget) {
+            holder.imeTarget.setValue(UiHelpers.toInsetsValue(compat.insetsOf(8)));
+        }
+        InsetsState.update(holder, insets);
     }
 
     public InsetsAnimationCallback(InsetsState holder) {
